Saving prices works only one store at a time: each upsertPrice call sends a request carrying a single row. Anyone updating several stores for one user has to loop, pay a round trip per store, and untangle the case where some calls succeed and others don't.

Please add an upsertPrices call that takes the user and a map from store id to price, saves everything in one request and returns a single result. An empty map should succeed without contacting the server. Failures should be reported as they are today, and existing upsertPrice and fetchPrices callers must see no difference.

Today upsertPrice builds listOf(PriceSave(userId, storeId, price, null)) and hands it to upsert on the "price" table. The library call already accepts a list, but the only way in takes one store and one price, so that list never holds more than one element. The limit lies in this class's signature and not in the client underneath it.

Take a user with two stores, A at 2.5 and B at 3.75. Under the present lines that takes two upsertPrice calls, two requests and two OperationResult values. If the first goes through and the second throws HttpRequestException, the caller holds a Success and a bare OperationResult.Error(), with A saved and B in doubt. With the new function the same input is a map of two entries, which becomes a list of two PriceSave rows in one upsert and gives one result. A PostgREST request normally runs as one transaction, so a rejected row should take the other down with it instead of leaving half the prices written.

I want the input to be Map<UUID, BigDecimal> and not a list of pairs or of PriceSave. A map can hold only one price per store, and that matters: Postgres refuses an upsert statement that touches the same conflicting row twice. The conflict key of this table is probably user and store, though that still has to be checked against the schema. Taking PriceSave directly would also push its fourth argument onto callers, whereas this code always passes null there, and I keep doing so for every row.

The obvious alternative is a loop over upsertPrice inside the repository. That would tidy the call site but keep one round trip per store, and it would force me to invent a rule for merging several results into one. Splitting the map into chunks has the same flaw, because an early chunk can be saved before a later one fails. I prefer a single request and leave splitting to a caller with an unusually large batch, who can then decide what partial success means.

An empty map needs its own answer. There is nothing to save, so I return OperationResult.Success(Unit) before touching the client. That spares a pointless request and lets a caller pass on whatever it has gathered without checking first. It also means an empty save succeeds while offline, which seems right to me, since no write was asked for. The check sits outside the error mapping because nothing in it can throw one of the mapped exceptions.

With the batch in place, upsertPrice becomes a call to upsertPrices with mapOf(storeId to price). Its name, parameters and return type stay put, and a one-entry map yields the same one-element list of PriceSave, null included. The existing tests call it twice for one account and store, with 2.5 and then 3.75, before reading back through fetchPrices with a limit of 10. Those remain two separate one-row upserts in the same order, so that sequence should behave as it does now.

The error handling deserves attention at the same time. fetchPrices and upsertPrice each carry the same three catch branches: RestException is printed and wrapped in Failure(ExceptionError(throwable)), while HttpRequestException and IOException are printed and turned into a bare Error(). The batch has to follow that rule too, so the rule should live in one private function that every request passes through. Any exception type outside those three still reaches the caller, so cancellation of the coroutine is not swallowed.

I make that function inline and take an ordinary lambda, which lets the suspending select and upsert calls run inside it without the helper being suspend itself. The block returns an OperationResult, so the fetch body can keep building its own Success around decodeList. I bound the type parameter with Any because the two result types in play, List<PriceDTO> and Unit, both satisfy it, and because it stays valid should OperationResult carry that bound itself. The comment about which exceptions keep their cause moves there, and the header comment has to describe the batch call.

A test should save two stores through upsertPrices, 2.5 for one and 3.75 for the other, then fetch each store and find its own price. With a client whose requests can be counted, it should pin that two entries cause exactly one request and that an empty map causes none and yields Success. A third case should make the batch hit a RestException and expect a Failure carrying that exception, and an IOException should give the bare Error, so that the shared mapping is checked through the new entry point as well as the old ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps reads and writes of the "price" table through the injected Supabase client, turning
  * outcomes into OperationResult values. fetchPrices builds a select, lets QueryFilters shape it
- * and decodes the rows as PriceDTO. upsertPrice sends one PriceSave row. Both map RestException to
- * Failure and HttpRequestException or IOException to a bare Error, printing the stack trace first.
+ * and decodes the rows as PriceDTO. upsertPrices sends one PriceSave row per store in a single
+ * request, and upsertPrice is the same call for one store. Every request goes through mapErrors,
+ * which maps RestException to Failure and HttpRequestException or IOException to a bare Error,
+ * printing the stack trace first.
  */
 package com.dortano.core.network.supabase
 
@@ -26,7 +28,7 @@
         storeId: UUID,
         limit: Int,
     ): OperationResult<List<PriceDTO>> =
-        try {
+        mapErrors {
             OperationResult.Success(
                 client
                     .from("price")
@@ -37,6 +39,40 @@
                         QueryFilters.applyFilters(this, userId, since, storeId, limit,"created_at")
                     }.decodeList<PriceDTO>(),
             )
+        }
+
+    suspend fun upsertPrice(
+        userId: UUID,
+        storeId: UUID,
+        price: BigDecimal,
+    ): OperationResult<Unit> = upsertPrices(userId, mapOf(storeId to price))
+
+    // Saves the prices of several stores, keyed by store id, for one user. With no prices there is
+    // nothing to save, so the call succeeds without sending a request.
+    suspend fun upsertPrices(
+        userId: UUID,
+        prices: Map<UUID, BigDecimal>,
+    ): OperationResult<Unit> {
+        if (prices.isEmpty()) return OperationResult.Success(Unit)
+        return mapErrors {
+            // All rows travel in one request, one per store, and the fourth PriceSave argument is
+            // always null here.
+            client
+                .from("price")
+                .upsert(
+                    prices.map { (storeId, price) -> PriceSave(userId, storeId, price, null) },
+                )
+            // This is reached only if upsert returns without throwing, and any response body is
+            // ignored.
+            OperationResult.Success(Unit)
+        }
+    }
+
+    // Runs one request and turns the exceptions it may throw into results. It is inline so that
+    // the block can call suspending functions.
+    private inline fun <T : Any> mapErrors(block: () -> OperationResult<T>): OperationResult<T> =
+        try {
+            block()
         } catch (throwable: RestException) {
             throwable.printStackTrace()
             // Only RestException keeps the thrown exception in the result, so callers can inspect
@@ -50,33 +86,4 @@
             throwable.printStackTrace()
             OperationResult.Error()
         }
-
-    suspend fun upsertPrice(
-        userId: UUID,
-        storeId: UUID,
-        price: BigDecimal,
-    ): OperationResult<Unit> =
-        try {
-            // A one-element list means each call upserts a single row, and the fourth PriceSave
-            // argument is always null here.
-            client
-                .from("price")
-                .upsert(
-                    listOf(PriceSave(userId, storeId, price, null)),
-                    )
-            // This is reached only if upsert returns without throwing, and any response body is
-            // ignored.
-            OperationResult.Success(Unit)
-        } catch (throwable: RestException) {
-            throwable.printStackTrace()
-            // Error handling matches fetchPrices: only this branch keeps the exception, and
-            // unlisted exception types propagate.
-            OperationResult.Failure(ExceptionError(throwable))
-        } catch (throwable: HttpRequestException) {
-            throwable.printStackTrace()
-            OperationResult.Error()
-        } catch (throwable: IOException) {
-            throwable.printStackTrace()
-            OperationResult.Error()
-        }
 }
